Starting a photo replacement before any photo has been chosen still shows the "正在更换" dialog and goes ahead with an upload that has no image in it. The user should be told to choose a photo first and be taken straight to choosing one, with nothing sent.

startUpdateImage calls showLoading before it looks at the file at all. Only afterwards does it test getFile(), and a null there merely leaves part as null, which the comment says goes to the model unchanged. So a user who confirms without having picked anything sees a progress dialog for a replacement that cannot happen, and whatever message comes back depends on the server or the network layer. The presenter already knows the answer locally, before any request.

I want that case settled at the top of the method, ahead of the dialog, so that no loading state has to be undone. A toast alone would explain the problem but leave the user to find the way to the gallery; the view contract already has chooseUpdateImage, so I can show "请先选择照片" and open the picker in the same step. Leaving this to the activity would also work, but the check on getFile() already sits here, and the presenter is what decides whether an upload starts. Once the missing file is dealt with early, part no longer needs a null start value or a surrounding condition, and the build of the "file" part becomes straight-line code.

With getFile() returning null, the present lines show "正在更换" and carry on with part == null; the new lines show the toast, open the picker and return, with no dialog and no request. With a file named photo.jpg, both show the dialog and build a part with field "file" and filename photo.jpg, still typed text/plain. A file object that is set but empty or gone from disk is not covered; it proceeds as it does now.

A test with a mocked view should pin down that a null file leads to showToast and chooseUpdateImage and never to showLoading, and that a real file leads to showLoading and never to chooseUpdateImage. One thing still has to be checked: that the activity does not call startUpdateImage again when the picker is cancelled, since that would reopen it. The class comment needs a sentence on the new behaviour. Callers construct the presenter with an id and a position, and that stays as it is.

@@ -3,7 +3,8 @@
  * through a weak reference. startUpdateImage sends the view's file as a multipart "file" part,
  * plus the stored id as a separate body, through UpdateOlderImgModel. On status 200 it posts a
  * sticky EventBusOldManChanged carrying the stored position and passes the returned URL to the
- * view. attachView must run before chooseUpdateImage or startUpdateImage, because both read the
+ * view. Without a chosen file it asks for a photo and opens the picker instead of uploading.
+ * attachView must run before chooseUpdateImage or startUpdateImage, because both read the
  * reference directly. The callbacks go through getView, so they still work after detachView.
  */
 package com.valrovex.business.mvp.presenter;
@@ -62,17 +63,20 @@
 
     @Override
     public void startUpdateImage() {
+        // Without a chosen photo there is nothing to upload, so the user is sent to the picker
+        // before any dialog is shown.
+        if (mViewWeakReference.get().getFile() == null) {
+            mViewWeakReference.get().showToast("请先选择照片");
+            mViewWeakReference.get().chooseUpdateImage();
+            return;
+        }
+
         // The dialog is hidden again in both callbacks, on status 402 as well.
         mViewWeakReference.get().showLoading(mViewWeakReference.get().getContext(), "正在更换", false, false);
 
-        // If the view has no file, part stays null and is passed to the model unchanged.
-        MultipartBody.Part part = null;
-        if(mViewWeakReference.get().getFile() != null) {
-            RequestBody photoBody = RequestBody.create(MediaType.parse("text/plain"), mViewWeakReference.get().getFile());
-            // The form field name is fixed to "file" and the filename is taken from the view's
-            // file.
-            part = MultipartBody.Part.createFormData("file", mViewWeakReference.get().getFile().getName(), photoBody);
-        }
+        RequestBody photoBody = RequestBody.create(MediaType.parse("text/plain"), mViewWeakReference.get().getFile());
+        // The form field name is fixed to "file" and the filename is taken from the view's file.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", mViewWeakReference.get().getFile().getName(), photoBody);
 
         // The id travels as its own request body rather than as a named form part.
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), mCareObjectId);
